Once a beneficiary is deleted, the screen has no clean way to drop it from the DMT list. It has to edit the shared list and notify the adapter by hand. Even then, the rows below the removed one keep the position they were bound with. A tap on Transfer or the action view can then read the wrong entry's bank id, or fail outright on the last row. The screen should be able to remove a beneficiary by its bank id or replace the whole list through the adapter. Taps must always resolve to the entry the user actually sees.

Every control in a row gets its click listener inside onBindViewHolder. Each anonymous listener captures the final int position parameter. When a tap comes in, the listener calls list.get(position).getBankid() and passes that id along with the same position to onTransferClick or onDeleteClick. The header comment says it outright: the caller owns the list, must notify the adapter itself, and positions are fixed at bind time. The comment above the transfer listener admits the same thing. The id is read at tap time from whatever sits at the captured index.

The weak spot is the obvious next step after a delete. onDeleteClick hands the screen a bank id and a position. The screen probably confirms with the server and then wants the entry gone. If it calls list.remove plus notifyItemRemoved, RecyclerView animates the rows below upward but does not rebind them. Their listeners still hold their old indices. Take a list of two entries, A with bankid "7" and B with bankid "9". Deleting A leaves B on screen with a listener holding position 1. A tap on B's Transfer then calls list.get(1) on a list of size one, which throws IndexOutOfBoundsException. With three entries, the tap would silently report the entry below B instead. Calling notifyDataSetChanged avoids this, but it redraws everything and drops the removal animation. The adapter also offers no way to swap in a reloaded list.

So the feature has two parts. The adapter gets its own way to remove an entry and to replace the list. The listeners stop trusting the captured index. For the second part, the ViewHolder already knows where it currently sits. holder.getAdapterPosition() reflects pending removals, so reading it inside onClick gives the row's current index. In the example above, B's holder reports 0 after A's removal, list.get(0).getBankid() returns "9", and onTransferClick receives ("9", 0). The anonymous classes need holder to be final, so the parameter becomes final ViewHolder holder. That matches the existing final int position, and the override signature is unchanged. The position parameter stays in use for filling the four text fields, which is correct at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder has already been detached from the data, for example mid-removal or after a full data change before layout. Indexing the list with that value would be -1, so each listener returns early in that case instead of calling back. A tap on a row that is disappearing is dropped, which seems the only sane outcome.

For removal, I key on the bank id rather than the position. By the time a delete round trip finishes, the position the screen was given may no longer be right, for instance if another delete completed in between. The id stays stable. removeByBankId walks the list, removes the first entry whose getBankid equals the argument, calls notifyItemRemoved with that index and returns true. It returns false if nothing matches or the id is null, so the screen can tell a stale request apart. A removeItem(int) taking a position would also fit, but it would carry the same staleness that caused the trouble in the first place.

Replacing the list is the other half. When the screen reloads beneficiaries from the server, it currently has to mutate the original list in place, because the adapter kept a reference to it. setItems stores the new list and calls notifyDataSetChanged, which is right because the contents may differ entirely. getItemCount already reads list.size(), so it follows the new list with no further change.

One edge case I have to document rather than handle: removeByBankId removes from the list that was passed in. The list is shared with the caller, which keeps the caller's view consistent. It also means the list must be modifiable. If the screen built it with something like Arrays.asList, remove throws UnsupportedOperationException. Copying it into an ArrayList inside the adapter would avoid that, but the caller would then hold a stale list. That would silently break the shared ownership the class relies on, so I state the requirement in the Javadoc instead.

The interface stays exactly as it is. The test builds the adapter with an anonymous OnItemClick implementing its four methods, so adding an abstract method would break it. The constructor signature is untouched too. Callback names, argument order and the text bound into each field do not change. Only the index used at tap time is now the live one. The first valueaction listener, which calls onClick, is replaced at once by the delete listener on the same view. I still switch it to the live position so the file has no remaining use of the captured index in a tap handler, but I leave the override order alone.

Two comments become false and need mending. The header says positions are fixed at bind time and the caller must notify. I rewrite it to say the adapter can remove by bank id or take a new list, notifies RecyclerView itself, and resolves taps from the current adapter position. The comment above the transfer listener says the tap reads whatever sits at the captured position. It becomes a note that the row is looked up from the holder's adapter position at tap time, and that taps on a row no longer in the adapter are ignored.

A test should pin down several behaviours. Build the adapter over a mutable list of two beneficiaries and call removeByBankId with the first id. It should return true and getItemCount should drop to one. A second call with the same id should return false, and a call with null should return false without touching the list. setItems with a three-entry list should make getItemCount report three. The listener behaviour needs a laid-out RecyclerView. In an instrumented or Robolectric test, after removing the first entry, clicking btnTransfer on the remaining row should deliver that row's own bank id with position 0.

@@ -2,8 +2,10 @@
  * Lists saved DMT beneficiaries, showing account number, name, bank and IFSC for each, with a
  * transfer button and an action view on every row. Binding fills the text fields from the
  * beneficiaries entry and wires both controls. A tap on either control reports the entry's bank id
- * and row position back to the caller's OnItemClick. The caller owns the list and must notify the
- * adapter when it changes, because positions are fixed at bind time.
+ * and row position back to the caller's OnItemClick. The list is shared with the caller; after a
+ * delete the caller can drop the entry by its bank id, or hand over a fresh list, and the adapter
+ * notifies RecyclerView itself. Taps resolve the row from the holder's current adapter position,
+ * so they keep pointing at the right entry after rows above them are removed.
  */
 package com.welnolin.camlenio.adapters;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.binding.valueaccountnumber.setText(list.get(position).getAccno());
         holder.binding.valuename.setText(list.get(position).getName());
         holder.binding.valuebankname.setText(list.get(position).getBankname());
@@ -49,17 +51,26 @@
         holder.binding.valueaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onClick(current);
             }
         });
 
-        // getBankid is read when the button is tapped, not when the row is bound, so it returns
-        // whatever entry sits at the captured position in the shared list at that moment.
+        // getBankid is read when the button is tapped, not when the row is bound. The row is looked
+        // up from the holder's adapter position at that moment, so an entry removed above it does
+        // not shift the tap onto its neighbour. Taps on a row no longer in the adapter are ignored.
         holder.binding.btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id= list.get(position).getBankid();
-                onItemClick.onTransferClick(id,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id= list.get(current).getBankid();
+                onItemClick.onTransferClick(id,current);
             }
         });
 
@@ -67,14 +78,46 @@
         holder.binding.valueaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id= list.get(position).getBankid();
-                onItemClick.onDeleteClick(id,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id= list.get(current).getBankid();
+                onItemClick.onDeleteClick(id,current);
             }
         });
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the entry with the given bank id, typically once a delete reported through
+     * onDeleteClick has gone through, and notifies the RecyclerView. Returns false if no entry has
+     * that id. The list passed in must be modifiable, since the entry is removed from it.
+     */
+    public boolean removeByBankId(String bankId) {
+        if (bankId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bankId.equals(list.get(i).getBankid())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole beneficiary list, for example after reloading it from the server, and
+     * redraws every row.
+     */
+    public void setItems(List<beneficiaries> items) {
+        this.list = items;
+        notifyDataSetChanged();
     }
     /**
      * Callbacks that the hosting screen implements. Each one carries the row position, and the
